When the search screen receives a search block, the code that shows it repeats the same steps for every kind of result. The empty, history, filtered and full results each look up the binding, pass the hint group to c_2.p and post a loader, and only the loader differs. The hint case also fetches and null-checks the binding twice. A change to how results are shown therefore has to be made in four places, and one is easily missed. Please state the shared steps once, without changing what either screen does for any value, including when the binding is null.

The kind 0 branch of onChanged clears the result adapter and then runs an if/else chain over the type of the search block. Four arms of that chain, for EmptyResult, History, FilteredResult and AllResult, have the same body. Each one reads searchFragment.binding, passes hintGroup to c_2.p if the binding is not null, and posts a SearchRowLoader to the focus handler. The only real difference is the constructor call: EmptyResult, FilteredResult and AllResult use kinds 0, 2 and 3, while History uses the two-argument constructor.

The cost of this layout is that the rule shared by the four arms is stated only in the header comment, which does not mention a null binding. A reader has to compare four bodies to learn that a result with rows always treats the hint group first and posts its loader afterwards, whether or not there is a binding. Anyone who adjusts that sequence has to repeat the adjustment four times, and an arm that was missed would still compile.

The Hint arm has a smaller form of the same problem. It reads the binding into it, checks it and sets the text, and then reads the same property again into it2 and checks it again before calling c_2.F. Both steps need the same sixthView, and nothing between the two reads suggests that the binding changes. One local and one null check cover both calls, with setText still ahead of c_2.F. I keep this code in the Hint arm, because that arm posts no loader and calls a different c_2 function.

For the four result arms I add a private function, postRows, which takes the fragment and a finished SearchRowLoader. It does the binding check, the c_2.p call and the post. Each arm then shrinks to a single call whose argument is the loader for that type. The type checks stay in onChanged, so model is still smart-cast in each arm and every SearchRowLoader constructor receives an argument of the same static type as it does now. That matters because there are two constructors with different parameter orders.

I considered choosing the loader with a when expression that yields null for other blocks, followed by one shared post. That would also remove the repetition, but it introduces a nullable loader and a second decision about whether anything should be posted. A helper that only passes the hint group to c_2.p would be another option, yet it would leave four separate post calls that each have to follow it. Putting both steps in postRows keeps their order in one place.

The null binding case needs care. Take an AllResult that arrives while binding is null. Under the present lines the c_2.p call is skipped, but handler.post still runs with a loader of kind 3, because the post sits outside the null check. In postRows the post also sits after the check and not inside it, so the same loader of kind 3 is posted. I put a short comment there, since moving the post inside the check would look harmless and would silently drop the rows.

With a binding present, an EmptyResult today leads to c_2.p on the hint group and then a post of a loader with kind 0. With postRows the same two calls happen in the same order with the same kind. For a Hint whose binding is not null, the present code calls setText with model.message and then c_2.F, and the single check gives exactly that sequence. For a Hint with a null binding, neither version makes either call. A block that matches none of the five types still only has the adapter cleared.

Two points of evaluation order do move slightly. The loader is now constructed before c_2.p runs, where today it is constructed after it. The constructor probably only stores its arguments, because the row building is deferred to the posted message, but that should be checked in SearchRowLoader. Also, focusHandler is now read only when there is something to post, whereas today it is read for a Hint too. It is probably a plain property, so I expect no visible difference.

The local allResultModel goes as well. It holds the result adapter, not a model of all results, and it is used once, for clear(). Calling clear() directly on searchFragment.resultAdapter says the same thing without the misleading name, and the clearing still comes before any arm runs. The constructor and onChanged keep their signatures, so SearchFragment can go on passing kind 0 and HistoryFragment kind 1. The setItems call for the history list is not touched.

A test for this should send one block of each of the four result types and check that exactly one loader is posted each time, after the adapter has been cleared. It should repeat this with a null binding, because that is the case a later change to postRows could most easily break. For a Hint, it should check that the text is set when a binding exists and that nothing is posted with or without one.

@@ -33,47 +33,26 @@
                 val model = value as SearchBlock?
                 if (model != null) {
                     // Drop the rows of the previous result before showing the new one
-                    val allResultModel = searchFragment.resultAdapter
-                    allResultModel.clear()
-                    val handler = searchFragment.focusHandler
+                    searchFragment.resultAdapter.clear()
                     // A Hint posts no loader, so the result adapter stays empty and only the hint
                     // text and hint group are touched.
                     if (model is Hint) {
-                        val it = searchFragment.binding
-                        if (it != null) {
-                            it.sixthView.searchHint.setText(model.message)
-                        }
-                        val it2 = searchFragment.binding
-                        if (it2 != null) {
-                            c_2.F(it2.sixthView.hintGroup)
+                        val binding = searchFragment.binding
+                        if (binding != null) {
+                            binding.sixthView.searchHint.setText(model.message)
+                            c_2.F(binding.sixthView.hintGroup)
                         }
                     } else if (model is EmptyResult) {
-                        val it = searchFragment.binding
-                        if (it != null) {
-                            c_2.p(it.sixthView.hintGroup)
-                        }
                         // EmptyResult, FilteredResult and AllResult share one SearchRowLoader
                         // constructor with kinds 0, 2 and 3, while History uses a separate
                         // two-argument constructor.
-                        handler.post(SearchRowLoader(searchFragment, model, 0))
+                        postRows(searchFragment, SearchRowLoader(searchFragment, model, 0))
                     } else if (model is History) {
-                        val it = searchFragment.binding
-                        if (it != null) {
-                            c_2.p(it.sixthView.hintGroup)
-                        }
-                        handler.post(SearchRowLoader(model, searchFragment))
+                        postRows(searchFragment, SearchRowLoader(model, searchFragment))
                     } else if (model is FilteredResult) {
-                        val it = searchFragment.binding
-                        if (it != null) {
-                            c_2.p(it.sixthView.hintGroup)
-                        }
-                        handler.post(SearchRowLoader(searchFragment, model, 2))
+                        postRows(searchFragment, SearchRowLoader(searchFragment, model, 2))
                     } else if (model is AllResult) {
-                        val it = searchFragment.binding
-                        if (it != null) {
-                            c_2.p(it.sixthView.hintGroup)
-                        }
-                        handler.post(SearchRowLoader(searchFragment, model, 3))
+                        postRows(searchFragment, SearchRowLoader(searchFragment, model, 3))
                     }
                 }
             }
@@ -88,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Passes the hint group to c_2.p and then posts the loader to the fragment's focus handler, so
+     * the rows are built on a later message.
+     */
+    private fun postRows(searchFragment: SearchFragment, loader: SearchRowLoader) {
+        val binding = searchFragment.binding
+        if (binding != null) {
+            c_2.p(binding.sixthView.hintGroup)
+        }
+        // A null binding skips only the hint group; the loader is posted either way
+        searchFragment.focusHandler.post(loader)
+    }
 }
